Building a table cell in the last row of a table can crash. This happens when the row is spanned and non-empty, merging up is allowed, and the cell is in merge state 2. The last row has no following box, so the check on the next box fails instead of treating the merge as closed at that row.

In computeMergeState, a cell that resolves to state 2 is promoted to 3 when four things hold: merging up is allowed, its row is spanned, the row is not empty, and the box after the row is not spanned. That last test casts `row.getNextBox()` to `LayoutBox` and calls `isSpanned()` on it with no check. For the last row of a table there is probably no following box, so the cast passes null through and the call throws a NullPointerException. If the following box is something other than a row, the cast throws a ClassCastException instead. Either way the cell cannot be constructed at all.

Semantically, a spanned row with nothing spanned after it is exactly the case the promotion is meant for: the span ends at this row, so the cell closes the merge. A missing next box, or one that is not a row, cannot continue the span, and should count the same as an unspanned next row. I considered wrapping the whole condition in a null check and skipping the promotion, but that would leave the last row at state 2. It would then fall into the empty-cell scan, which is the wrong outcome for a span that clearly ends here.

I will pull the test into a small private static helper that answers whether the next box is a spanned row. It uses `instanceof LayoutBox`, which is false for null as well as for a non-row box. The condition then negates the helper, and the comment above it is extended to state how a last row is treated. Nothing else in the method changes. If the promotion does not happen, the scan over following cells runs as before.

Take a state-2 cell in a spanned, non-empty last row with allowMergeUp true and a null next box. Today it throws, and with the helper it gets state 3. For a middle row whose next box is a spanned `LayoutBox`, both versions keep state 2 and go on to the scan. For a middle row whose next row is not spanned, both give 3. A test should cover the last-row case and both middle-row cases.

@@ -62,8 +62,9 @@
     }
     LayoutBox row = ((LayoutNode5)((GroupLayer)node).getContainer()).getParentRow();
     // A state of 2 becomes 3 when merging up is allowed and the row is spanned and non-empty while
-    // the next box is not spanned.
-    if (mergeState == 2 && row.isSpanned() && allowMergeUp && !row.isEmptyRow() && !((LayoutBox)row.getNextBox()).isSpanned()) {
+    // the next box is not spanned. A last row, which has no next box, counts as followed by an
+    // unspanned box.
+    if (mergeState == 2 && row.isSpanned() && allowMergeUp && !row.isEmptyRow() && !isNextRowSpanned(row)) {
       mergeState = 3;
     }
     // look through the following empty cells for one that closes the merge or is mergeable
@@ -84,6 +85,16 @@
     }
   }
 
+  /**
+   * Returns true only when the box following the row is itself a spanned row. The last row of a
+   * table has no following box, and a following box that is not a row cannot continue the span,
+   * so both count as not spanned.
+   */
+  private static boolean isNextRowSpanned(LayoutBox row) {
+    Object next = row.getNextBox();
+    return next instanceof LayoutBox && ((LayoutBox)next).isSpanned();
+  }
+
   static DimensionHelper resolveStyle(int state, GroupLayer paragraph) {
     // state is used as the slot index for the cell's own border settings. Indexes 0 and 3 go
     // through resolveStyleFor, 1 and 2 may fall back to box slot 5, and any other index returns
